The ONVIF screen lets a slow status reply undo what the user has just done. If someone flips the switch before the first status arrives, the older value can replace the state the server has since accepted, hiding the password row while ONVIF is really on. A password being typed is overwritten in the same way, and again when the screen is recreated and reads the status afresh. The user's accepted changes and unsaved entry should survive a late status reply. If a switch change is refused, the screen should end on the state the status reported.

The screen reads the device status once when it opens, and unless the screen is finishing, the reply is applied whatever the user has done since. It calls showSwitch with onvif_switch and puts onvif_passwd into passwordEdit. That is right only if the user has done nothing between the request and its reply. Nothing in these lines enforces that, and nothing records that a switch change or a password save has happened in the meantime.

The switch is the clearest case. Say the camera is off and the user flips to 1 while the status request is still open. The switch request is accepted first, so showSwitch(1) runs and the password row appears. Then the status reply arrives with onvif_switch 0, read before the change. Today showSwitch(0) runs, the switch goes back to off and the row disappears, although the server has accepted 1. No later reply corrects it, because the status is loaded only once. With the new lines switchAccepted is already true, showLoadedSwitch returns at once, and the screen stays on 1.

The failure branch has the same defect. When no status can be read it calls showSwitch(0), even if a switch change has been accepted by then. Sending that fallback through the same helper covers both branches with one rule. The error toast stays where it is, since the failed read is still worth telling the user about, and an untouched switch still falls back to off.

The opposite order needs more care. If the status reply arrives while the switch request is still waiting, showing it straight away would disturb a switch that is showing a change in progress. Simply dropping it would be wrong too. If the request is then refused, cancel() presumably returns the switch to whatever it showed before the flip, and that was never based on a status. So I hold the reported state in heldSwitchState and show it only when the request fails.

For example, the camera is on, the switch still shows its initial off, and the user flips to 1. The status reply with 1 arrives during the wait, and then the request fails. With the new lines the reply is held, the switch is cancelled, the error is toasted, and showSwitch(1) follows, so the switch and the password row agree with the camera. If the request succeeds, the held value is discarded, because the accepted state is newer. An Integer that is null when nothing is held is enough, since 0 is a real state and cannot stand for "no reply yet".

I considered blocking the switch until the status has arrived. That would remove the race, but it would also lock the user out whenever the status read fails, and today the switch can still be used then. Starting a second status request after every change is another way, but it adds traffic and opens a new window for exactly the same race. Remembering what the user has done is smaller and sends nothing extra.

The password needs a slightly different rule, because it can be changed without any request being sent. Suppose the switch has been accepted early, the row is showing, and the user has typed "new456" when the status brings "old123". Today setText replaces the entry with "old123". To tell an entry from a value the screen put there itself, I keep cameraPassword, the last value the camera is known to hold, and compare the field with it. Before any status that value is empty, so "new456" differs and is kept, while an untouched empty field is filled with "old123" as it is now.

Recreation makes this more than a narrow timing matter. Android restores the text of an EditText with an id by itself, and then the new instance loads the status again and overwrites what was restored. An unsaved entry is therefore lost on a rotation, unless the manifest keeps the activity alive through it, which has to be checked. The field alone cannot tell the new instance whether its text is an edit, so cameraPassword has to travel in the saved state. With "old123" stored and "new456" restored, the two differ and the entry stays. If both are "old123", the field takes whatever the fresh status reports.

This relies on initViewsAndEvents receiving the bundle that onCreate gets, which its parameter name suggests and which is probably so. The stored value is the one the field itself showed, except where an entry was kept over the reported password, and the platform already saves the field's text, so only in that case does the saved state gain a value beyond what it holds today. The comparison ignores outer spaces on both sides, so a stray space does not count as an entry worth protecting.

A password that has been sent gets its own flag. After "new456" is saved, the field and cameraPassword are equal, so a late status with "old123" would look like a safe refresh and put the old value back. Setting passwordSent before the request goes out closes that gap, and also covers a reply that lands while the save is still waiting. If the save fails, the field keeps what the user tried to save, so pressing the button again sends the same thing. Only a success moves cameraPassword forward.

These flags belong to one instance of the activity and are not stored. A recreated screen sends a new status request, so an acceptance recorded by the previous instance says little about that reply. The screen is started with an intent that names the class, and neither that nor the requests it sends change. The description at the top of the class has to change, because it says the status sets both controls without exception.

One limit remains. A single pending flag assumes that the switch takes no second flip while it is loading, which a loading switch probably guarantees. If it did allow one, the first failed reply would clear the flag early, and a status reply could be shown during the second request, which is no worse than today.

Tests should control the order of the replies. They should pin down an accepted switch followed by a status of 0, a status of 1 held during a refused switch, and a failed status after an accepted switch. For the password they should cover a typed entry, an untouched field, a late status after a save, and a recreation with and without an unsaved entry. The ordinary order, with the status first and the user's actions after it, should give the same screen as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the device status once when the screen opens and sets the switch and the password field
- * from the first data entry. Flipping the switch and saving the password each send their own
- * request. The switch request's reply decides what is shown: success shows the new state through
- * showSwitch, and failure cancels the switch and toasts the error. Saving keeps the button in its
- * loading state until the reply comes back.
+ * from the first data entry, except where the user has been faster: an accepted switch change, a
+ * sent password and an unsaved password entry all win over a status reply that arrives later.
+ * Flipping the switch and saving the password each send their own request. The switch request's
+ * reply decides what is shown: success shows the new state through showSwitch, and failure cancels
+ * the switch, toasts the error and then shows the status that arrived during the wait, if any.
+ * Saving keeps the button in its loading state until the reply comes back.
  */
 package com.cydedex.cruise;
 
@@ -31,7 +33,20 @@
  */
 public class OnvifActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CAMERA_PASSWORD = "camera_password";
+
     private String deviceId;
+    // The password the camera is last known to hold, empty until a status has been read. A field
+    // that differs from it holds an entry the user has not saved.
+    private String cameraPassword = "";
+    // True from the moment a password is sent; the status reply then leaves the field alone.
+    private boolean passwordSent;
+    // True while a switch request waits for its reply.
+    private boolean switchPending;
+    // True once the server has accepted a switch change, which outdates the opening status.
+    private boolean switchAccepted;
+    // The state from a status reply that arrived while switchPending was set, otherwise null.
+    private Integer heldSwitchState;
     private TextTextItemView switchItem;
     private View passwordBlock;
     private EditText passwordEdit;
@@ -42,6 +57,9 @@
         setContentView(R.layout.activity_onvif);
         setTitle(R.string.txt_dev_setting_onvif);
         deviceId = getIntent().getStringExtra("extra_device_id");
+        if (savedInstanceState != null) {
+            cameraPassword = savedInstanceState.getString(STATE_CAMERA_PASSWORD, "");
+        }
 
         switchItem = (TextTextItemView) findViewById(R.id.item_onvif_switch);
         passwordBlock = findViewById(R.id.ll_onvif_password);
@@ -52,15 +70,24 @@
             @Override
             public void onCheckedChanged(View view, final int state) {
                 // The state is sent as the switch delivered it; the switch and the password block
-                // change only after the server accepts it.
+                // change only after the server accepts it. A status reply is held back until then.
+                switchPending = true;
                 DeviceRequests.setOnvifSwitch(deviceId, state, new HttpCallbacks.HttpResultListener() {
                     @Override
                     public void onHttpResult(int code, JSONObject response) {
+                        Integer heldState = heldSwitchState;
+                        heldSwitchState = null;
+                        switchPending = false;
                         if (ResultUtils.isSuccess(code)) {
+                            switchAccepted = true;
                             showSwitch(state);
                         } else {
                             switchItem.getLoadingSwitchView().cancel();
                             AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
+                            // The state from before the flip may never have come from the camera.
+                            if (heldState != null) {
+                                showSwitch(heldState);
+                            }
                         }
                     }
                 });
@@ -86,15 +113,48 @@
                 if (data == null) {
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
                     // With no readable status, the switch shows off and the password row is
-                    // hidden.
-                    showSwitch(0);
+                    // hidden, unless the user has already changed the switch.
+                    showLoadedSwitch(0);
                     return;
                 }
-                showSwitch(data.optInt("onvif_switch", 0));
-                // A missing onvif_passwd leaves the field empty.
-                passwordEdit.setText(data.optString("onvif_passwd", ""));
+                showLoadedSwitch(data.optInt("onvif_switch", 0));
+                // A missing onvif_passwd counts as an empty password.
+                showLoadedPassword(data.optString("onvif_passwd", ""));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this tells the next instance whether that text is unsaved.
+        outState.putString(STATE_CAMERA_PASSWORD, cameraPassword);
+    }
+
+    /** Shows the switch state of the status reply unless a change by the user takes precedence. */
+    private void showLoadedSwitch(int state) {
+        if (switchAccepted) {
+            return;
+        }
+        if (switchPending) {
+            heldSwitchState = state;
+            return;
+        }
+        showSwitch(state);
+    }
+
+    /** Fills in the password of the status reply unless the field holds the user's own entry. */
+    private void showLoadedPassword(String password) {
+        if (passwordSent) {
+            return;
+        }
+        // Outer spaces are ignored, as they are when saving.
+        String entry = passwordEdit.getText().toString().trim();
+        boolean edited = !entry.equals(cameraPassword.trim());
+        cameraPassword = password;
+        if (!edited) {
+            passwordEdit.setText(password);
+        }
     }
 
     private void showSwitch(int state) {
@@ -110,19 +170,21 @@
         }
         // Spaces around the password are dropped before sending, so "  abc " goes out as "abc" and
         // an all-space entry counts as empty.
-        String password = passwordEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             AppUtil.showShortToastRes(R.string.txt_onvif_password_empty);
             return;
         }
         // Loading starts only after the empty check, so a rejected entry never shows it.
         saveButton.startLoading();
+        passwordSent = true;
         DeviceRequests.setOnvifPassword(deviceId, password, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject response) {
                 // Stopped first so the button leaves its loading state on either outcome.
                 saveButton.stopLoading();
                 if (ResultUtils.isSuccess(code)) {
+                    cameraPassword = password;
                     AppUtil.showShortToastRes(R.string.tip_success);
                 } else {
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
